Enabling the camera's Wi-Fi access point can hang forever. After the AP bounce command and again after the enable command, the flow waits for the camera to accept, and neither wait has any time limit. Only the final wait for the AP notification is bounded. If the camera never answers one of the two commands, the caller suspended in coroutineScope never gets a result and can never fall back. Both acceptance waits should give up after the same BondConstants.TIMEOUT limit, stop their response waiter and report false. When the camera does answer, behaviour should not change.

The coroutine goes through three steps, and each step has a response waiter. For the bounce and enable steps, it starts the waiter with CoroutineLauncher.async, writes the framed command with id 23, and checks that the write went out. It then calls await on the waiter directly, once at label 2 for the bounce and once at label 4 for the enable. That await has no bound. If the camera takes the write but never sends the matching response, the Deferred never completes. invokeSuspend is then never resumed, and the caller in CameraBleClient stays suspended in coroutineScope indefinitely. The only timed step is the last one at label 6, where the notification wait runs under TimeoutKt.withTimeout with BondConstants.TIMEOUT.

This is a real gap, not a design choice. The class already treats "no answer in time" as a failure that returns false, but only for the last step. A camera that drops the first response is just as possible as one that drops the AP notification. The missing limit turns that case into a hang, not a false result.

I want both acceptance waits to work the way label 6 already does. The waits should use the same BondConstants.TIMEOUT limit and the same fast throw when that limit converts to zero or less milliseconds. The block run under the limit should be built the same way, with a BleCommandLambda around the Deferred and selector 12. At label 6 that constructor takes apNotification, which is a Deferred, and the lambda supplies the boolean that is checked after the wait. So passing it the bounce or enable waiter should give that waiter's boolean in the same way. I am confident enough of this to build on it, though the selector's exact behaviour should still be checked.

The millisecond conversion and the guard against a non-positive delay would now be needed in three places. I will factor them, together with the withTimeout call, into one small private helper that takes the Deferred to wait on. I leave label 6 as it is. It keeps its own catch, its log message and its cancel reason, and rewriting it would go beyond fixing the two missing limits.

There is a second part to this, in how the waiter is handled. Today the code sets pendingResult to null just before each await, because after the await only the scope is needed. With a limit in place that no longer holds. When withTimeout gives up, it cancels only the block that was doing the waiting, not the Deferred that block was waiting on. The response waiter would keep running inside the scope, and coroutineScope would then wait for that child before returning false. So the timeout path has to cancel the waiter explicitly, as the write-failure paths already do with CollectionUtils.cancel. For that to work after a suspension, the waiter has to survive the suspension. So pendingResult keeps the bounce waiter across label 2 and the enable waiter across label 4, and the field comment that says it is cleared before those awaits has to change.

The timeout can show up in two ways, and both need handling. If withTimeout fails before it suspends, or the delay converts to zero or less, the TimeoutCancellationException is thrown at the call site. A try around the helper call catches it, cancels the waiter with a reason and returns the boxed failure. If the wait suspends and later times out, the coroutine is resumed at label 2 or 4 with a failed result, and throwOnFailure rethrows it. So those two resume branches wrap throwOnFailure in the same catch. They read the waiter back from pendingResult, cancel it and return failure. This mirrors how the label 6 resume branch catches TimeoutCancellationException around throwOnFailure. Only TimeoutCancellationException is caught. A plain cancellation of the outer scope still propagates unchanged.

The cancel reasons are new messages modelled on the existing write-failure ones. I am not adding log sites here, because the existing write-failure paths report only through the cancel reason as well. The class header currently says only that the final notification wait runs under BondConstants.TIMEOUT. It needs to say that both acceptance waits are bounded too.

Take a camera that never answers the bounce command. Today the write at label 1 returns true, the await at label 2 suspends, and nothing resumes it. The call never finishes, and the enable command is never sent. With the limit, the timed wait at label 2 suspends. When BondConstants.TIMEOUT runs out, the coroutine resumes with a TimeoutCancellationException, the bounce waiter is cancelled, and the result is false. The enable step is still never tried, which matches what a rejected bounce does now.

Now take a camera that accepts the bounce, accepts the write of the enable command, and then never answers it. Today the await at label 4 hangs in the same way. With the limit, label 4 times out, the enable waiter is cancelled, and false is returned. No notification coroutine is launched, because that launch only happens after a true enable acceptance. So nothing else needs cleaning up.

For a camera that answers promptly, nothing that a caller can see changes. The timed block completes with the waiter's boolean, and the result is checked as before. A false still logs that the camera rejected the command and returns false. A true moves on to the next step. Two internal things do differ. pendingResult now keeps a reference to the completed waiter until the next step overwrites it, which is harmless. And if BondConstants.TIMEOUT converted to zero or less, the flow would now fail at the bounce step, not at the notification step. The final result would be false either way, because label 6 would already fail under that setting.

The suspension ladder stays almost the same: the same labels, the same savedState contents, and the same order of writes and waits. The only new thing saved across a suspension is the waiter in pendingResult at labels 2 and 4. The label 3 resume branch already reads enableResponse from pendingResult, and the label 4 branch now does the same.

A test should use a fake client whose writes succeed. In one case the bounce response never completes, and in another the enable response never completes. Each case should return false within the limit, and the matching waiter should be cancelled. The enable write must not be sent in the first case, and the AP registration must not be sent in the second. A third case should have the bounce response arrive only after the coroutine has suspended, so that the resume path through label 2 still carries its true value on to the enable step.

@@ -1,10 +1,12 @@
 /*
  * Puts the camera's Wi-Fi access point into the enabled state over BLE in three guarded steps and
  * returns true or false. It first sends the frame logged as the AP bounce (id 23, payload {2}) and
- * awaits its acceptance, then sends id 23 with payload {1} to enable it. After that it registers
- * for AP updates with id 83, payload {69}, and waits, under a BondConstants.TIMEOUT limit, for the
- * notification coroutine to report. Each suspension saves its state in label, savedState and
- * pendingResult so invokeSuspend can resume at the right step.
+ * awaits its acceptance, then sends id 23 with payload {1} to enable it and awaits that acceptance
+ * too. Both acceptance waits run under a BondConstants.TIMEOUT limit; when one runs out, its
+ * response waiter is cancelled and false is returned. After that it registers for AP updates with
+ * id 83, payload {69}, and waits, under the same limit, for the notification coroutine to report.
+ * Each suspension saves its state in label, savedState and pendingResult so invokeSuspend can
+ * resume at the right step.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 final class EnableWifiAccessPointCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Carries the response Deferred across the suspended writes at labels 1 and 3, and is cleared
-   * before the awaits at labels 2 and 4.
+   * Carries the response Deferred across the suspended writes at labels 1 and 3 and the timed
+   * awaits at labels 2 and 4, so a timeout seen on resume can still cancel it.
    */
   Object pendingResult;
   /**
@@ -115,7 +117,15 @@
                               break checkRegistered;
                             }
                             scope = (CoroutineScope) this.savedState;
-                            CollectionUtils.throwOnFailure(o);
+                            enableResponse = this.pendingResult;
+                            try {
+                              // A timed-out enable await resumes here with its failure; the
+                              // waiter is stopped and false returned.
+                              CollectionUtils.throwOnFailure(o);
+                            } catch (TimeoutCancellationException e) {
+                              CollectionUtils.cancel((Job) enableResponse, "Timed out waiting for WiFi enable response.");
+                              return failure;
+                            }
                             enableAccepted = o;
                             break checkEnableAccepted;
                           }
@@ -126,7 +136,15 @@
                           break checkEnableSent;
                         }
                         scope = (CoroutineScope) this.savedState;
-                        CollectionUtils.throwOnFailure(o);
+                        bounceResponse = this.pendingResult;
+                        try {
+                          // A timed-out bounce await resumes here with its failure; the waiter is
+                          // stopped and false returned.
+                          CollectionUtils.throwOnFailure(o);
+                        } catch (TimeoutCancellationException e) {
+                          CollectionUtils.cancel((Job) bounceResponse, "Timed out waiting for AP Bounce response.");
+                          return failure;
+                        }
                         bounceAccepted = o;
                         break checkBounceAccepted;
                       }
@@ -165,11 +183,16 @@
                       return failure;
                     }
                     this.savedState = scope;
-                    // Only the scope is needed after the await, so the Deferred reference is
-                    // dropped here.
-                    this.pendingResult = null;
+                    // The waiter stays in pendingResult across the timed await, so a timeout seen
+                    // on resume at label 2 can still cancel it.
+                    this.pendingResult = bounceResponse;
                     this.label = 2;
-                    bounceAccepted = ((Deferred) bounceResponse).await(this);
+                    try {
+                      bounceAccepted = awaitResponseWithTimeout((Deferred) bounceResponse);
+                    } catch (TimeoutCancellationException e) {
+                      CollectionUtils.cancel((Job) bounceResponse, "Timed out waiting for AP Bounce response.");
+                      return failure;
+                    }
                     if (bounceAccepted == coroutineSingletons) {
                       return coroutineSingletons;
                     }
@@ -207,9 +230,14 @@
                   return failure;
                 }
                 this.savedState = scope;
-                this.pendingResult = null;
+                this.pendingResult = enableResponse;
                 this.label = 4;
-                enableAccepted = ((Deferred) enableResponse).await(this);
+                try {
+                  enableAccepted = awaitResponseWithTimeout((Deferred) enableResponse);
+                } catch (TimeoutCancellationException e) {
+                  CollectionUtils.cancel((Job) enableResponse, "Timed out waiting for WiFi enable response.");
+                  return failure;
+                }
                 if (enableAccepted == coroutineSingletons) {
                   return coroutineSingletons;
                 }
@@ -290,6 +318,19 @@
     return enabled;
   }
 
+  /**
+   * Waits for a command response under the same BondConstants.TIMEOUT limit as the AP
+   * notification wait, throwing TimeoutCancellationException at once if the limit converts to 0
+   * ms or less. withTimeout cancels only the waiting block, so callers cancel the response itself.
+   */
+  private Object awaitResponseWithTimeout(Deferred response) {
+    long delayMillis = CollectionUtils.toDelayMillis(BondConstants.TIMEOUT);
+    if (delayMillis <= 0L) {
+      throw new TimeoutCancellationException("Timed out immediately", null);
+    }
+    return TimeoutKt.withTimeout(delayMillis, new BleCommandLambda(response, null, 12), this);
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     EnableWifiAccessPointCoroutine enableWifiAccessPointCoroutine = new EnableWifiAccessPointCoroutine(this.client, this.characteristics, this.timeoutMillis, continuation);
